When a request fails without an HTTP response, for example on a timeout, with no network, or when the host cannot be resolved, the subscriber shows the user nothing. These errors skip every hook and go straight to the callback's error method. HTTP 4xx and 5xx failures do get a centred toast. On a bad mobile connection this makes screens look stuck.

Network-level failures should get the same treatment as HTTP ones:
- A distinct, overridable reaction for a timeout.
- One for being unable to reach the network or server.
- One for any other I/O failure.
- A default toast for each.

HTTP handling and the callback calls stay exactly as they are.

Today `handleError` sorts only one kind of throwable. If `t` is a retrofit `HttpException`, it reads the status code and dispatches:
- 401 goes to `onUnauthorized`.
- 400 to 499 goes to `onClientError`.
- 500 to 599 goes to `onServerError`.
- Anything else goes to `onOtherError`.

Every other throwable drops past the `instanceof` check. It reaches only `listener.onError(t)`, and the comment inside the try says so plainly. The base hooks for 4xx and 5xx each show a centred toast through `ToastUtils.showShortCentered`, so the user at least learns that something went wrong. The commonest mobile failures are a timed-out socket, a refused connection, or an unresolvable host in airplane mode. None of these produce an HTTP response. Retrofit surfaces them as `IOException` subclasses, so they get no feedback from this class at all.

The subscriber is used very widely. `BasePresenter` wraps every presenter call in it, and many activities construct it directly around a `WeakApiCallback`. So the gap is not local to one screen: any request that dies at the transport level is silent unless the individual callback's `onError` happens to do something. Because the subscriber is shared, the place to fix this is the subscriber, not each callback.

I want to mirror the existing design rather than invent a new one. The HTTP side is built as overridable hook methods with a toasting default, and a subclass can replace the reaction for one category without touching the dispatch. I add three more hooks of the same shape:
- One for timeouts.
- One for "cannot connect at all", covering a refused connection or an unknown host.
- A catch-all for other I/O failures, such as a connection dropped mid-response or a TLS handshake failure.

Each default shows a centred toast in the same Chinese phrasing style as the existing two: "网络连接超时,请重试", "无法连接网络,请检查网络设置" and "网络异常,请重试".

The order of the `instanceof` checks matters because these types are nested. `SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`. `ConnectException` is a `SocketException`, also an `IOException`. `UnknownHostException` derives directly from `IOException`. So the timeout test comes first, the connect and unknown-host test second, and the plain `IOException` test last; otherwise the catch-all would swallow everything. OkHttp reports a connect timeout as `SocketTimeoutException`, not `ConnectException`, so it lands on the timeout hook. That is the message a user should see for it. `HttpException` is not an `IOException`, so putting the new branches as `else if` after the existing HTTP block cannot change how HTTP errors are routed.

I considered reusing `onOtherError` for these cases, since its name suggests "everything else". But it is currently reached only for HTTP codes outside 400 to 599, such as 302. Its default is empty, so routing timeouts there would still show nothing. It would also change what any subclass overriding it receives. I keep `onOtherError` as it is and tighten its Javadoc to say that it covers those out-of-range HTTP codes. I also considered a single "network error" hook for every `IOException`. But "check your network settings" is the wrong advice for a slow server that merely timed out, and a caller may reasonably want to offer a retry on timeout but not when offline. Three hooks keep those apart at little cost.

Throwables that are neither HTTP nor I/O, for example a JSON conversion failure or a `NullPointerException` in a mapping step, still pick no hook and go straight to `listener.onError`. That stays on purpose: telling the user "network error" for a parse bug would be misleading. I replace the comment that currently says non-HTTP throwables such as I/O failures skip every hook, since that becomes false. The new comment says that only throwables which are neither HTTP nor I/O errors skip the hooks.

The surrounding guarantees stay intact. The whole dispatch still sits inside the same `try`, so a new hook that throws, for instance a toast attempted where no looper is available, is caught, logged through `Logger.d`, and swallowed. `listener.onError(t)` still runs afterwards, in every case. The existing hooks already toast from this same method, so the new ones make no new threading assumption. Subscriptions here are probably observed on the main thread already.

Two examples. First, a request times out with `SocketTimeoutException("timeout")`:
- Today: the `instanceof HttpException` test is false, no hook runs, no toast appears, and `listener.onError` receives the exception.
- With the new branches: `onTimeout` runs and shows "网络连接超时,请重试", then `listener.onError` receives the same exception.

Second, an `HttpException` with code 503:
- Today it goes to `onServerError`, which shows "连接服务器失败,请重试", and then to `listener.onError`.
- Afterwards exactly the same happens, because the HTTP block is untouched and the new branches are only reached when `t` is not an `HttpException`.

What a caller will notice is the new toasts on transport failures. Callbacks that already show their own message in `onError` may now show two messages for the same failure. Such a caller can override the relevant hook with an empty body, just as it could with `onClientError` today. No existing method is renamed, and its signature and default behaviour stay the same. The generic parameter and constructor also stay the same, so the raw-typed use in `BasePresenter` and the diamond uses in the activities compile unchanged. The `onStart`/`onFinish`, `handleSuccess` and `handleFail` forwarding is not touched.

Four new imports are needed: `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. All are standard library. I add them as a separate group after the retrofit import. The file header comment describes handleError as choosing among "four overridable hooks from the code of an HttpException". It has to be updated to describe the I/O hooks and the fact that other throwables still skip the hooks.

A test should pin down the dispatch order using a subclass that records which hook ran:
- `SocketTimeoutException` reaches only the timeout hook, not the generic I/O one.
- `ConnectException` and `UnknownHostException` reach the unavailable hook.
- A plain `IOException` and an `SSLException` reach the generic I/O hook.
- An `IllegalStateException` reaches no hook.
- For `HttpException` codes 401, 404, 503 and 302, routing is the same as before.

It should also check that `listener.onError` is called exactly once in every case, including when a hook throws.

@@ -1,8 +1,9 @@
 /*
- * Forwards the outcome of an API subscription to an ApiCallback, sorting HTTP failures by status
- * code first. handleError picks one of four overridable hooks from the code of an HttpException,
- * then passes the throwable to listener.onError. Both success and fail results reach
- * listener.onSuccess.
+ * Forwards the outcome of an API subscription to an ApiCallback, sorting failures first.
+ * handleError picks one of four overridable hooks from the code of an HttpException, or one of
+ * three overridable network hooks for timeouts, unreachable networks and other I/O failures,
+ * then passes the throwable to listener.onError. Throwables that are neither HTTP nor I/O errors
+ * pick no hook. Both success and fail results reach listener.onSuccess.
  */
 package com.ralvovex.posboss.common.network;
 
@@ -10,6 +11,11 @@
 import com.ralvovex.posboss.common.utils.ToastUtils;
 
 import retrofit2.adapter.rxjava.HttpException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 功能：错误处理订阅者
@@ -47,9 +53,30 @@
     }
 
     /**
-     * 其它错误
+     * 其它错误：400~599 以外的 HTTP 状态码
      */
     public void onOtherError(Throwable throwable) {
+    }
+
+    /**
+     * 连接或读取超时
+     */
+    public void onTimeout(Throwable throwable) {
+        ToastUtils.showShortCentered("网络连接超时,请重试");
+    }
+
+    /**
+     * 无法连接：网络不可用、连接被拒绝或域名无法解析
+     */
+    public void onNetworkUnavailable(Throwable throwable) {
+        ToastUtils.showShortCentered("无法连接网络,请检查网络设置");
+    }
+
+    /**
+     * 其它网络 I/O 错误，例如连接中途断开
+     */
+    public void onNetworkError(Throwable throwable) {
+        ToastUtils.showShortCentered("网络异常,请重试");
     }
 
 
@@ -64,8 +91,9 @@
         // The try covers only the choice of hook, so an exception thrown by a hook is logged and
         // swallowed and listener.onError below still runs.
         try {
-            // Throwables that are not HTTP errors, such as I/O failures, skip every hook and go
-            // straight to listener.onError.
+            // HTTP errors are sorted by status code, I/O failures by their kind. Throwables that
+            // are neither, such as parse failures, skip every hook and go straight to
+            // listener.onError.
             if (t instanceof HttpException) {
                 int errorCode = ((HttpException) t).code();
                 // 401 is tested before the 4xx range, so it reaches onUnauthorized and not
@@ -80,6 +108,14 @@
                 } else {
                     onOtherError(t);
                 }
+            } else if (t instanceof SocketTimeoutException) {
+                // Tested before IOException, of which it is a subclass; connect timeouts land
+                // here too.
+                onTimeout(t);
+            } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                onNetworkUnavailable(t);
+            } else if (t instanceof IOException) {
+                onNetworkError(t);
             }
         } catch (Exception e) {
             com.orhanobut.logger.Logger.d(e.getMessage());
